Rotating a file aside today keeps exactly one previous copy. Each call deletes the existing .old sibling and renames the current file onto it, so the copy before that is lost. Callers such as the logger therefore cannot keep more than one earlier log. I want a way to ask for several older generations: the newest stays at the plain .old name, and older ones follow as numbered siblings .old.2, .old.3 and so on, up to a chosen count. Existing callers must keep today's single-copy behaviour and the same returned File.

The current shiftCurrentFileToDotOld does three things when the file exists. It builds a File for the absolute path plus ".old" and deletes it. It renames the current file onto that name. It then returns a fresh File for the original path. If the file is missing, it returns the argument unchanged. Only one slot exists, and the fs.delete() call throws away whatever that slot held. Take app.log with an existing app.log.old. After one call, app.log.old holds what app.log held and the previous app.log.old is gone. Rotation is the only place in this class that manages history, and one generation is often too little for a log.

The logger calls the one-argument form with a plain File, so that signature and its behaviour have to stay exactly as they are. I keep it and have it delegate to a new two-argument overload with a count of 1. The count-1 path has to reproduce today's steps in the same order. It deletes the .old name, rotates nothing, renames the file onto .old, and returns new File(fprefix). With generations set to 1 the loop body never runs, because it starts at generations - 1, which is 0, and requires gen >= 1. That leaves precisely the original delete-then-rename.

For naming, I keep the newest copy at the plain ".old" name rather than renumbering everything to ".old.1". Anything that already looks for the .old file keeps finding the most recent one. Older copies get a numeric suffix starting at 2. A small private helper, oldSibling, maps a generation number to its File. Generation 1 or lower gives prefix + ".old", and anything higher gives prefix + ".old." + n. Putting the name in one place keeps the deletion, the shifting loop and the final rename consistent. I also pull the ".old" text into a public constant next to READ_BUFFER_SIZE, so the suffix is spelled once.

The rotation order matters. The method first deletes the file in the last slot, then walks downward from generations - 1 to 1, renaming each existing generation n onto n + 1. Each target has been freed before anything moves onto it. That matters on platforms where renameTo refuses an existing target. Going upward instead would overwrite or fail on the very next slot. Gaps are tolerated because the loop checks exists() before renaming. If only .old and .old.3 exist and three generations are kept, .old.3 is deleted, .old.2 is skipped, and .old becomes .old.2.

Example with generations = 3, starting from app.log, app.log.old and app.log.old.2. The method deletes app.log.old.3, which is absent here, so nothing happens. It renames app.log.old.2 to app.log.old.3, then app.log.old to app.log.old.2, and finally app.log to app.log.old. It returns a fresh File for app.log, which no longer exists on disk, the same as today. Under the present code the same call can only go through the one-argument form. That deletes app.log.old and renames app.log onto it, leaving app.log.old.2 untouched as a stale leftover.

A count below 1 makes no sense as "keep no copies". A caller asking for 0 most likely wants at least the familiar behaviour, and deleting the file outright is what remove already does. So I clamp it to 1. A missing current file still returns the argument unchanged, and the method does not touch the older generations in that case. Shifting history when nothing new is arriving would only push copies closer to deletion.

Failure handling stays in the existing style. delete() and renameTo() return booleans that the method ignores, as it does today. If the oldest slot cannot be deleted, the renames that follow may fail, and the final rename may fail too. That matches today's outcome when the .old delete fails. I deliberately do not use remove here. It retries up to 100 times and would change how the single-generation path behaves against a stubborn file.

I considered a different shape: timestamped .old names, or keeping the count in some stored setting. Timestamps would make the set of copies unbounded and need a separate sweep to prune. A stored setting would add state to a class whose header comment says nothing is shared between calls. A count passed per call keeps the class stateless and lets each caller decide. The header comment currently says only that the class renames to a .old sibling, so I extend that line to mention the optional numbered generations.

Nothing else in the class changes. copy, move, remove and loadFile are untouched, and the new helper is private and placed next to append, the other private helper. The callers of copy and remove are unaffected. The logger's call compiles against the unchanged one-argument signature and gets the same File back.

Tests should pin down several cases. With count 1, the result must match the old method: the previous .old is replaced and no numbered file appears. With count 3 and a full set, the files must shift down one place and the oldest contents must disappear. A gap in the numbered files must be skipped without error. A count of 0 or a negative count must behave like 1. A missing current file must leave every existing .old generation untouched and return the same File object.

@@ -1,5 +1,6 @@
 /*
- * Copies, moves, removes, renames to a .old sibling, or loads the text of files, with no state
+ * Copies, moves, removes, renames to a .old sibling (optionally rotating older copies down to
+ * numbered .old.2, .old.3 and so on), or loads the text of files, with no state
  * shared between calls. copy streams the source into the destination in READ_BUFFER_SIZE chunks
  * and turns every failure into one FileCopyException whose code marks the first step that failed.
  * move uses remove to clear an existing target when overwrite is set, then renames. copy and move
@@ -20,6 +21,7 @@
 
 public class FileUtils {
 	public final static int READ_BUFFER_SIZE = 512;
+	public final static String OLD_SUFFIX = ".old";
 
 	public static void copy(String source, String destination)
 			throws FileCopyException {
@@ -123,6 +125,16 @@
 	 */
 	private static String append(String current, String next) {
 		return current + " " + next;
+	}
+
+	/**
+	 * Name of the given .old generation: 1 (or lower) is the plain .old sibling, higher ones carry
+	 * the number after it.
+	 */
+	private static File oldSibling(String fprefix, int generation) {
+		if (generation <= 1)
+			return new File(fprefix + OLD_SUFFIX);
+		return new File(fprefix + OLD_SUFFIX + "." + generation);
 	}
 
 	public static int move(String source, String destination, boolean overwrite)
@@ -167,14 +179,34 @@
 
 	/**
 	 * A missing file is returned unchanged; otherwise any old .old sibling is deleted, the file is
-	 * renamed onto it, and a fresh File for the original path is returned.
+	 * renamed onto it, and a fresh File for the original path is returned. Same as keeping one
+	 * generation.
 	 */
 	public static File shiftCurrentFileToDotOld(File currentFile) {
+		return shiftCurrentFileToDotOld(currentFile, 1);
+	}
+
+	/**
+	 * Keeps up to generations older copies: the newest is .old, the next .old.2, then .old.3 and so
+	 * on. The copy in the last kept slot is deleted first, every remaining one moves one slot down,
+	 * and the file is renamed onto .old; a fresh File for the original path is returned. A count
+	 * below 1 is treated as 1. A missing file is returned unchanged and the older copies stay.
+	 */
+	public static File shiftCurrentFileToDotOld(File currentFile, int generations) {
 		if (currentFile.exists() == false)
 			return currentFile;
+		if (generations < 1)
+			generations = 1;
 		String fprefix = currentFile.getAbsolutePath();
-		File fs = new File(fprefix + ".old");
+		File fs = oldSibling(fprefix, generations);
 		fs.delete();
+		// walk downwards so each target slot has been freed before anything moves onto it
+		for (int gen = generations - 1; gen >= 1; gen--) {
+			File older = oldSibling(fprefix, gen);
+			if (older.exists())
+				older.renameTo(oldSibling(fprefix, gen + 1));
+		}
+		fs = oldSibling(fprefix, 1);
 		currentFile.renameTo(fs);
 		fs = null;
 		currentFile = new File(fprefix);
